In the long-press menu for a collected message, Forward always looks available. Only after tapping it does the user learn that the voice, image, video, file or location message has no local copy, and the menu then closes. The toast also always talks about pictures, videos and files, which is wrong for a voice or location message. Make Forward look unavailable as soon as the menu appears when such a message is not downloaded, including when the same menu is shown again later. A tap should still explain the refusal, naming the actual kind of media. Which messages can be forwarded must not change.

The rule about what may be forwarded lives entirely inside the tap handler today. It starts from a boolean set to true, runs through five media types, and sets the boolean to false when the matching local path is empty. Nothing outside that handler can ask the question, so the row has no way to reflect the answer before the user touches it. The user picks an option that looks ordinary, gets a toast, and loses the menu.

The second problem is the wording. The toast is one fixed string that asks for the picture, video or file to be downloaded before forwarding, yet the same branch is reached for voice and location messages too. Someone who long-presses a voice message is told about three kinds of media, none of which is the one in front of them. The handler knows which type failed at the moment it clears the boolean, but a boolean cannot carry that knowledge to the toast.

Both problems have one cause, so I want one answer to serve both. I will move the five checks into a private method, getMissingMediaName, which returns a short noun for the media still to be downloaded, or null when forwarding is fine. The row uses only whether the result is null; the toast uses the noun itself. A separate boolean helper beside a lookup for the noun would mean two chains over the same types, and those could drift apart the next time a type is added.

The conditions themselves stay as they are: the same type comparison, the same getter and the same TextUtils.isEmpty call for each of voice, image, video, file and location. I keep an if chain rather than a switch, since a switch needs the type constants to be compile-time constants, and that would have to be checked in ChatMessage. I also avoid storing the type in a local variable, because the comparisons work without my committing to its declared type.

For the look of the row I considered setEnabled(false), and rejected it. A disabled view does not deliver the click, so the explanation would vanish, and whether the text even changes colour depends on how the layout styles it. Hiding the row is worse here: unlike a type that never supports an action, a missing download is something the user can fix, and a hidden row gives no clue. Lowering the opacity with setAlpha keeps the row clickable and needs no new colour or layout resource. I use 0.4f for the blocked state and 1.0f, the view default, for the ready one.

When to apply it matters as much as how. Doing it in init would be enough for a dialog that is built, shown once and thrown away, but onCreate runs only on the first show of a Dialog. If an instance is dismissed, the media is downloaded, and the same instance is shown again, the row would keep its old appearance. onStart runs on the first show after onCreate and again when a dismissed dialog is shown, so refreshing there covers both. By that point init has run and the rows have been looked up, so the field is safe to use.

The handler still has to evaluate the rule again when tapped, rather than trust the opacity. A download can finish while the menu is open, in which case a dimmed row should go ahead and forward, provided the download writes its path into this same ChatMessage object; that still has to be checked. The reverse is possible as well: a path cleared after the row was drawn must lead to the toast. The opacity is a hint taken at show time, and the tap remains the point of decision. I do not try to update the row live while the menu is up, because that would need a download callback this dialog does not have.

Take a voice message whose getLocalVoiceURL returns an empty string. Under the present code the row appears at full strength, the first condition sets download_file to false, and the toast reads 请将图片/视频/文件下载后，再转发。 With the new code onStart gets 语音 from the lookup and sets the opacity to 0.4f. A tap gets 语音 again and shows 请将语音下载后，再转发。 In both versions the dialog is then dismissed and the handler returns without going any further.

Now take an image message with a non-empty local image path. At present no condition matches, the final else sets download_file to true, and the refusal branch is skipped. Afterwards every condition in the lookup fails in the same way, the result is null, the row is at 1.0f, and the refusal branch is skipped just as before. A text message follows the same route, since none of the five types matches it. For location I use 位置信息 as the noun, so the sentence still reads naturally.

Closing the dialog after the toast stays. Once the user has been told to download first, the menu has nothing further to offer for that choice, and the comment beside the dismiss call already records this as deliberate. The surrounding try block also stays, so the lookup made on a tap is still covered by it. The lookup in onStart sits outside any try, but by then the message has to be non-null anyway, because init already reads its type. I will extend the constructor comment to mention onStart, and the comment at the top of the file to mention the dimming and the more specific toast.

Callers need no change. CollectionActivity and CollectionSearchActivity both construct the dialog with themselves as the context and an anonymous CollectionLongClickInterface, and neither the constructor nor that interface is touched. What they will notice is confined to the screen: a fainter Forward row for media without a local copy, and a toast that names one kind of media instead of three.

A test should pin down, for each of the five media types, that an empty local path gives an opacity of 0.4f on show, a toast containing that type's noun, and a dismissed dialog with no forward callback. With the path filled in, the opacity should be 1.0f and no toast should appear. One more case deserves its own test: show the dialog with an empty path, dismiss it, set the path on the same message, and show it again; the row should return to full opacity. Another should set the path while the dialog is open and confirm that a tap on the still dimmed row is not refused.

@@ -1,7 +1,8 @@
 /*
  * Long-press menu for a collected message that offers copy, forward and delete. Each enabled
  * choice calls the matching CollectionLongClickInterface method and then dismisses. Forward is
- * refused with a toast when a voice, image, video, file or location message has no local copy.
+ * dimmed, and refused with a toast that names the kind of media, when a voice, image, video, file
+ * or location message has no local copy.
  * Copy is shown only for text-like message types.
  */
 package com.ralnozo.xfxc.personal.collection;
@@ -25,6 +26,10 @@
 		void clickDelete();
 	}
 
+	// Opacity of the forward row when the message can be forwarded, and when its media is missing.
+	private static final float FORWARD_READY_ALPHA = 1.0f;
+	private static final float FORWARD_BLOCKED_ALPHA = 0.4f;
+
 	private Context context;
 	private CollectionLongClickInterface collectionLongClickInterface;
 	private ChatMessage customServiceChatInfo;
@@ -32,7 +37,7 @@
 
 	/**
 	 * The views are built later, in onCreate. The message must be non-null by then, because init
-	 * reads its type unconditionally.
+	 * and onStart both read its type unconditionally.
 	 */
 	public CollectionLongClickDialog(Context context, CollectionLongClickInterface collectionLongClickInterface, ChatMessage customServiceChatInfo) {
 		super(context, R.style.GenderDialog);
@@ -47,6 +52,16 @@
 
 		setContentView(R.layout.collection_long_click_dialog);
 		init();
+	}
+
+	/**
+	 * onCreate runs only on the first show, but this also runs when a dismissed dialog is shown
+	 * again, so the forward row picks up a download that finished in between.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshForwardRow();
 	}
 
 	private void init() {
@@ -69,25 +84,11 @@
 			public void onClick(View v) {
 				try {
 					// media messages can only be forwarded once downloaded
-					boolean download_file = true;
-					// Each media type is checked against its own local path. For example, an image
-					// message with an empty local image URL gets the toast, a dismiss and no
-					// callback. Types not listed, such as text or web share, always pass.
-					if (customServiceChatInfo.getMes_Type() == ChatMessage.VOICE_TYPE && TextUtils.isEmpty(customServiceChatInfo.getLocalVoiceURL())) {
-						download_file = false;
-					} else if (customServiceChatInfo.getMes_Type() == ChatMessage.IMAGE_TYPE && TextUtils.isEmpty(customServiceChatInfo.getLocalImageURL())) {
-						download_file = false;
-					} else if (customServiceChatInfo.getMes_Type() == ChatMessage.VIDEO_TYPE && TextUtils.isEmpty(customServiceChatInfo.getLocalVideoUrl())) {
-						download_file = false;
-					} else if (customServiceChatInfo.getMes_Type() == ChatMessage.FILE_TYPE && TextUtils.isEmpty(customServiceChatInfo.getLocalFileUrl())) {
-						download_file = false;
-					} else if (customServiceChatInfo.getMes_Type() == ChatMessage.LOCATION_TYPE && TextUtils.isEmpty(customServiceChatInfo.getLocalLocationURL())) {
-						download_file = false;
-					} else {
-						download_file = true;
-					}
-					if (!download_file) {
-						Toast.makeText(context, "请将图片/视频/文件下载后，再转发。", Toast.LENGTH_SHORT).show();
+					// Checked again at the tap, because the local copy may have appeared or gone
+					// since the row was last refreshed.
+					String missingMediaName = getMissingMediaName();
+					if (null != missingMediaName) {
+						Toast.makeText(context, "请将" + missingMediaName + "下载后，再转发。", Toast.LENGTH_SHORT).show();
 						// The dialog closes after the toast even though nothing was forwarded.
 						dismiss();
 						return ;
@@ -125,4 +126,36 @@
 			long_click_copy.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Dims the forward row while the message has no local copy. The row stays clickable, so that a
+	 * tap can still explain why the message is refused.
+	 */
+	private void refreshForwardRow() {
+		if (null == getMissingMediaName()) {
+			long_click_forward.setAlpha(FORWARD_READY_ALPHA);
+		} else {
+			long_click_forward.setAlpha(FORWARD_BLOCKED_ALPHA);
+		}
+	}
+
+	/**
+	 * Returns the name, as shown to the user, of the media that must be downloaded before the
+	 * message can be forwarded, or null when it can be forwarded now. Each media type is checked
+	 * against its own local path. Types not listed, such as text or web share, always pass.
+	 */
+	private String getMissingMediaName() {
+		if (customServiceChatInfo.getMes_Type() == ChatMessage.VOICE_TYPE && TextUtils.isEmpty(customServiceChatInfo.getLocalVoiceURL())) {
+			return "语音";
+		} else if (customServiceChatInfo.getMes_Type() == ChatMessage.IMAGE_TYPE && TextUtils.isEmpty(customServiceChatInfo.getLocalImageURL())) {
+			return "图片";
+		} else if (customServiceChatInfo.getMes_Type() == ChatMessage.VIDEO_TYPE && TextUtils.isEmpty(customServiceChatInfo.getLocalVideoUrl())) {
+			return "视频";
+		} else if (customServiceChatInfo.getMes_Type() == ChatMessage.FILE_TYPE && TextUtils.isEmpty(customServiceChatInfo.getLocalFileUrl())) {
+			return "文件";
+		} else if (customServiceChatInfo.getMes_Type() == ChatMessage.LOCATION_TYPE && TextUtils.isEmpty(customServiceChatInfo.getLocalLocationURL())) {
+			return "位置信息";
+		}
+		return null;
+	}
 }
